The remote controller's low power status is reported at fixed levels: nothing above 7, low from 7 down to 5, very low beneath that. A pilot who wants an earlier warning, or an app serving a controller that drains faster, has no way to ask for one. Let the app choose both levels at run time and read back the ones in force. If nobody chooses, reporting must stay exactly as it is now. A pair whose very low level is above its low level makes no sense and should be refused, leaving the current levels alone.

setRemoteBattery stores the incoming level, raises the level event, and then decides whether to raise a low power status as well. That decision rests on two literals. The outer condition lets a level through only when it is 7 or less and differs from what mTrackUtil holds, and the inner one calls it LOW when the stored level is at least 5 and VERYLOW otherwise. Nothing outside the method can influence either number, so the moment of the warning is a fixed policy buried in a handler.

The need is for the two numbers to become state of the battery object, with the present values as the starting point. I keep them as instance fields beside remoteBatteryValue, because they describe how this object judges that value. The object is created with new Battery(this) in AlretraDrone, so the constructor should keep its signature and the defaults should come from the field initialisers. Code that never touches the levels then gets the same behaviour as before.

The literals are asymmetric: 7 is the highest level that counts as low, while 5 is the lowest level that is not yet very low. Exposing them in that form would invite off-by-one mistakes. I prefer both levels to be inclusive upper ends, so the defaults are 7 and 4 and the inner test becomes strictly greater than the very low level. The levels are ints, so at least 5 and greater than 4 select the same values.

The levels only make sense as a pair, so one setter takes both. Two separate setters would force callers to think about order: going from 7 and 4 to 3 and 1 passes through an inconsistent state if the low level moves first. The setter refuses a very low level above the low level with an IllegalArgumentException, before it assigns anything, so a bad call cannot leave half a change behind. Silently swapping or clamping the numbers would hide a caller's mistake in something meant to warn a pilot. Equal levels are allowed and have a clear meaning: every reported status is then VERYLOW.

Take a level of 8 that differs from the one mTrackUtil holds, with the motors rotating. At present 8 fails the comparison with 7 and only the level event goes out. With the levels set to 9 and 6, 8 passes the outer condition and is above 6, so LOW is reported. A level of 6 gives LOW today, and under 9 and 6 it gives VERYLOW. With the defaults untouched, 8 still reports nothing, 5 is still LOW and 4 is still VERYLOW.

The other two conditions stay as they are: the level must differ from the one in mTrackUtil, and the motors must be rotating. One consequence deserves a sentence in the setter's comment. Choosing new levels raises no event by itself, and a controller already sitting at 8 when the low level goes up to 9 is judged only when setRemoteBattery runs again, still subject to the comparison with mTrackUtil. Raising a status from inside the setter would mix configuration with reporting, so I leave that out.

The values sent with the status event must not move. H717APresenter compares an event's object with Battery.RC_POWER_STATUS_LOW, so both the constants and what they mean to a receiver stay put; only the boundary at which each is chosen becomes adjustable. The two comments in setRemoteBattery that spell out 7 and 5 as fixed limits would become false, so they have to describe the configured levels and give the numbers as defaults.

A test should pin the defaults at 8, 7, 5 and 4, which covers both sides of each boundary, then repeat the same kind of check with 9 and 6. It should also confirm that 5 and 6 as a low and very low pair throws and that the getters still return the earlier levels afterwards, and that an equal pair such as 5 and 5 reports VERYLOW at 5 and nothing at 6. These checks probably need stand-ins for the motor status and for mTrackUtil's level.

@@ -53,6 +53,15 @@
     private boolean longUnUsedBattery = false;
     //遥控器电量
     private int remoteBatteryValue=10;
+    /**
+     * Highest remote controller level that reports a low power status.
+     */
+    private int remoteBatteryLowLevel = 7;
+    /**
+     * Highest remote controller level that reports RC_POWER_STATUS_VERYLOW instead of
+     * RC_POWER_STATUS_LOW. It is never above remoteBatteryLowLevel.
+     */
+    private int remoteBatteryVeryLowLevel = 4;
     /** 电池保护状态 */
     public boolean isBatteryProtection = false;
     /** 系统的电池安全设置状态 */
@@ -456,12 +465,14 @@
         // The level event is raised on every call, before any threshold check.
         myDrone.events.notifyDroneEvent(ALRETRA_REMOTE_BATTERY_VALUE, remoteBatteryValue);
         // A low-power status is considered only when the level differs from the value held by
-        // mTrackUtil and is 7 or less. It is reported only while the motors are rotating.
-        if (app.mTrackUtil.getRmtBattery() != battery && battery <= 7) {
+        // mTrackUtil and is not above remoteBatteryLowLevel. It is reported only while the motors
+        // are rotating.
+        if (app.mTrackUtil.getRmtBattery() != battery && battery <= remoteBatteryLowLevel) {
             if (app.drone.airMode.getMotorStatus() == H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_ROTATION.getValue()) {
-                // Levels 5 to 7 report LOW and levels below 5 report VERYLOW. For example, 6 gives
-                // RC_POWER_STATUS_LOW and 3 gives RC_POWER_STATUS_VERYLOW.
-                if (remoteBatteryValue >= 5) {
+                // Levels above remoteBatteryVeryLowLevel report LOW and the rest report VERYLOW.
+                // With the default levels 7 and 4, 6 gives RC_POWER_STATUS_LOW and 3 gives
+                // RC_POWER_STATUS_VERYLOW.
+                if (remoteBatteryValue > remoteBatteryVeryLowLevel) {
                     myDrone.events.notifyDroneEvent(ALRETRA_REMOTE_BATTERY_VALUE_STATUS, RC_POWER_STATUS_LOW);
                 } else {
                     myDrone.events.notifyDroneEvent(ALRETRA_REMOTE_BATTERY_VALUE_STATUS, RC_POWER_STATUS_VERYLOW);
@@ -537,6 +548,14 @@
         return h117MVoltageExp;
     }
 
+    public int getRemoteBatteryLowLevel() {
+        return remoteBatteryLowLevel;
+    }
+
+    public int getRemoteBatteryVeryLowLevel() {
+        return remoteBatteryVeryLowLevel;
+    }
+
     public int getRemoteBatteryValue() {
         return remoteBatteryValue;
     }
@@ -720,6 +739,21 @@
         this.remoteBatteryValue = remoteBatteryValue;
     }
 
+    /**
+     * Chooses the levels at which setRemoteBattery reports a low power status. Fires no event; the
+     * new levels are used from the next setRemoteBattery call on.
+     *
+     * @param lowLevel        highest level that reports a low power status
+     * @param veryLowLevel    highest level that reports RC_POWER_STATUS_VERYLOW, not above lowLevel
+     */
+    public void setRemoteBatteryLevels(int lowLevel, int veryLowLevel) {
+        if (veryLowLevel > lowLevel) {
+            throw new IllegalArgumentException("veryLowLevel " + veryLowLevel + " is above lowLevel " + lowLevel);
+        }
+        this.remoteBatteryLowLevel = lowLevel;
+        this.remoteBatteryVeryLowLevel = veryLowLevel;
+    }
+
     public void setTotalBattery(int totalBattery) {
         this.totalBattery = totalBattery;
     }
